The endless scroll listener cannot be tuned. How close to the bottom the list must get before more items are requested is fixed at one remaining item, and the page counter with its starting index is kept private and never reported. Screens with short rows or slow page loads need to ask for the next page earlier, and screens whose API numbers pages from 1 need the counter to match. Callers should be able to choose both when creating the listener and read the current page. Existing callers that use the no-argument form must behave exactly as before.

Today the listener holds `visibleThreshold` as a private field fixed at 1 and `startPage` as a private field fixed at 0. No constructor and no setter touch either of them, so every subclass gets the same values. `currentPage` starts at 0, is reset to `startPage` when the total item count drops, and is incremented when a load is seen to finish. Nothing outside the class can read it, so the page bookkeeping has no effect that a caller can observe.

There is a second, smaller mismatch in the bottom trigger. The check that decides whether to call `onLoadMore` is written as `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. The literal 1 duplicates the value of `visibleThreshold` instead of using the field. The loading-flag check a few lines earlier does use the field: `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. Rearranged, this is the same inequality as the trigger, `firstVisibleItem + visibleItemCount >= totalItemCount - visibleThreshold`. The two conditions agree only because the field happens to be 1. If the field became configurable while the trigger kept the literal, they would drift apart.

What I want is for callers to be able to pick the threshold and the first page index when they construct the listener, and then read the current page back. The natural home for this is the constructor. Both values describe how the listener is set up, not something that changes while the user scrolls, so I make `visibleThreshold` and `startPage` final and assign them only in constructors. A setter would allow changing the threshold in the middle of a scroll, and it would make the relationship between `startPage` and an already-advanced `currentPage` unclear. Constructors avoid both problems.

Compatibility matters here. The one known user builds an anonymous subclass with `new EndlessScrollListener() {`, so a public no-argument constructor must remain and must keep the present behaviour. It delegates to the full constructor with two private constants that hold 1 and 0, the values the field initialisers carry today. I also add a one-argument form that takes only the threshold, because most callers who want an earlier trigger will not care about page numbering. The two-argument form takes both values.

The full constructor rejects a negative threshold with an `IllegalArgumentException`. A threshold of 0 is meaningful: the trigger becomes `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last item is on screen. A negative value would require scrolling past the end of the list, which can never happen, so `onLoadMore` would silently never fire. I do not restrict `startPage`. Any integer is a valid page label, and the class only copies it and increments from it.

The constructor also sets `currentPage` to `startPage`. Previously `currentPage` was initialised to 0, which equalled the old `startPage`. Keeping the two aligned means the counter before the first load equals the start page, and the reset path in `onScroll`, which assigns `this.startPage` when the list shrinks, returns it to that same value. Because `loading` starts out true, the first rise in item count increments the counter. With the default start page of 0, the counter reads 1 after the first page arrives, exactly as the internal counter does today. I note this in the getter's documentation so a caller passing 1 is not surprised to see 2 after the first page.

In the bottom trigger, I replace the literal 1 with `visibleThreshold` and update the comment above it, so it says "at most visibleThreshold items" instead of "at most one item". The rest of that comment stays true. The trigger still ignores the loading flag, still fires when a fling jumps past the exact spot, and callers still have to ignore repeats while a page is in flight. I do not change the `onLoadMore()` signature to pass the page number. That method is abstract and overridden by existing code, so changing it would break those subclasses. A getter gives the same information without breaking anything.

Here is an example with the default settings. Take 20 items in total, 5 visible, and the first visible item at 14. Today the trigger compares 19 with 20 - 1 = 19, so it fires. With the new line and threshold 1 it compares 19 with 20 - 1 = 19 and fires again. With the first visible item at 13 it compares 18 with 19 in both versions and does not fire. Now build the listener with threshold 3 under the new code. Position 13 compares 18 with 17 and fires, and position 11 compares 16 with 17 and does not. The loading flag flips at exactly the same positions, because its condition is algebraically identical.

For the getters, I add `getCurrentPage`, which is the main point, and also `getVisibleThreshold` and `getStartPage`. A subclass can then see how it was configured, for example to reset its own state when the counter returns to the start page. All three are plain reads of existing fields and have no side effects. The javadoc of `onLoadMore` currently says "near its bottom". I make it name the threshold, so "near" has a defined meaning.

Nothing else in `onScroll` changes. The reset path, the loading bookkeeping and the top-state reporting are the same, as is the unguarded `view.getFirstVisiblePosition()` call and its comment. The top-of-list logic has nothing to do with pages or thresholds, so I leave it alone.

A test should cover several cases. The no-argument listener must fire `onLoadMore` at the same positions as before, which the 20/5/14 and 20/5/13 cases show. A threshold of 3 must fire from first visible item 12 onward on that list, and not at 11. A threshold of 0 must fire only once the last item is visible. A negative threshold must throw. A listener with start page 1 must report 1 before any load and 2 after the first increase in the total. After the total shrinks, the counter must report the start page again.

@@ -8,19 +8,61 @@
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener
 {
+    //Threshold and starting page used by the no-argument constructor
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+    private static final int DEFAULT_START_PAGE = 0;
+
     //The minimum amount of items to have below your their bein visible
-    private int visibleThreshold = 1;
+    private final int visibleThreshold;
     /**
      * Pages are counted from startPage and the counter is reset to it when the list shrinks.
      */
-    private int currentPage = 0;
+    private int currentPage;
     private int previousTotal = 0;
     /**
      * Starts true, so the first rise in item count is taken as the first page finishing loading.
      */
     private boolean loading = true;
     //The starting page index
-    private int startPage = 0;
+    private final int startPage;
+
+    /**
+     * Creates a listener that asks for more items when at most one item is left below the
+     * visible ones, counting pages from 0.
+     */
+    public EndlessScrollListener()
+    {
+        this(DEFAULT_VISIBLE_THRESHOLD, DEFAULT_START_PAGE);
+    }
+
+    /**
+     * Creates a listener that asks for more items when at most visibleThreshold items are left
+     * below the visible ones, counting pages from 0.
+     *
+     * @param visibleThreshold how many items may remain below the visible ones, 0 or more
+     */
+    public EndlessScrollListener(int visibleThreshold)
+    {
+        this(visibleThreshold, DEFAULT_START_PAGE);
+    }
+
+    /**
+     * Creates a listener that asks for more items when at most visibleThreshold items are left
+     * below the visible ones, counting pages from startPage.
+     *
+     * @param visibleThreshold how many items may remain below the visible ones, 0 or more
+     * @param startPage        the page index the counter starts from and is reset to
+     */
+    public EndlessScrollListener(int visibleThreshold, int startPage)
+    {
+        if (visibleThreshold < 0)
+        {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+        this.startPage = startPage;
+        this.currentPage = startPage;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -74,10 +116,10 @@
         view.getFirstVisiblePosition();
 
         onTopStateChanged(isScrollOnTop);
-        // onLoadMore fires whenever at most one item is left below the visible ones, also when a
-        // fling skips that spot, independently of the loading flag; the caller ignores the repeats
-        // while a page is in flight.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount - 1)
+        // onLoadMore fires whenever at most visibleThreshold items are left below the visible
+        // ones, also when a fling skips that spot, independently of the loading flag; the caller
+        // ignores the repeats while a page is in flight.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - visibleThreshold)
         {
             onLoadMore();
         }
@@ -91,8 +133,34 @@
     public abstract void onTopStateChanged(Boolean value);
 
     /**
-     * Called when the list has scrolled near its bottom.
+     * Called when the list has scrolled near its bottom, that is when at most visibleThreshold
+     * items are left below the visible ones.
      */
     public abstract void onLoadMore();
 
+    /**
+     * @return the page counter; it starts at startPage and rises by one each time a load is
+     * seen to finish, so it reads startPage + 1 after the first page arrives
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * @return how many items may remain below the visible ones before more are requested
+     */
+    public int getVisibleThreshold()
+    {
+        return visibleThreshold;
+    }
+
+    /**
+     * @return the page index the counter starts from and is reset to
+     */
+    public int getStartPage()
+    {
+        return startPage;
+    }
+
 }
